The director settings holder accepts subnet sizes that cannot describe any network. An IPv4 netmask of "255.0.255.0" or "24", or an IPv6 prefix of -1 or 129, is stored without complaint and stays in the settings until something later tries to use it, far from the code that supplied it.

Such values should be refused with an illegal argument error at the moment they are set, leaving the earlier value in place. Proper netmasks, the all-zero one included, and prefixes from 0 to 128 must be kept exactly as given. A null or empty netmask must still be accepted.

The two setters that carry the subnet size are bare assignments. setPrimary_netmask copies whatever string it receives into the field, and setPrimary_ipv6_prefix copies whatever long it receives. Neither looks at the value, although both have a small, closed set of meaningful inputs. The result is that an impossible mask is indistinguishable from a good one until some later step trips over it.

The two fields also invite a particular mistake. One is a String and the other a number, as the comment on the prefix field points out, so somebody who thinks in prefix lengths can easily write "24" where a dotted mask belongs. The compiler is satisfied because it is a String, and the holder is satisfied because it never looks.

The setter is the right place to catch this, since it is the last point where the faulty value and the code that produced it are on the same stack. A separate validation method on the holder would work only if every caller remembered to invoke it. Quietly converting "24" into "255.255.255.0" is also tempting, but it would make the getter return something the caller never supplied, and it would be guesswork for a value like "255.0.255.0". Refusing with IllegalArgumentException, with the offending value in the message, is plain and predictable.

I am deliberately leaving the address fields alone. Their comment says they are kept as given with no format check, and there are honest reasons for that: I do not know whether a gateway or an iSNS address may arrive in more than one form. A netmask and a prefix length are different, because what counts as valid follows from the arithmetic of the address family and not from a policy about notation. The comment on the address fields therefore needs to say that the netmask is no longer covered by it.

For the mask, the rule is four decimal parts, each from 0 to 255, whose combined 32 bits are ones followed by zeros. I split on the dot with a limit of -1, because the default split drops empty trailing parts and would let "255.255.255.0." pass as four. Each part must be one to three ASCII digits, which I check by hand so that a sign such as "+255" is not let through by Integer parsing. Leading zeros, as in "255.255.255.000", still read as decimal and remain acceptable.

The contiguity test works on the inverse. For "255.255.255.0" the bits are 0xFFFFFF00, the inverse within 32 bits is 0xFF, and 0xFF & 0x100 is zero, so the mask is accepted and stored just as it is now. For "255.0.255.0" the bits are 0xFF00FF00 and the inverse is 0x00FF00FF. Adding one gives 0x00FF0100, and the two share 0x00FF0000, which is not zero. At present that string lands in the field; with the check the setter throws and the field keeps what it had.

The ends of the range deserve care. "0.0.0.0" inverts to 0xFFFFFFFF, and adding one to that in an int would wrap, so I hold the bits in a long, where the sum is 0x100000000 and the overlap is cleanly zero. "255.255.255.255" inverts to 0, which also passes. I keep both: an all-zero mask is well formed, and it is probably how some callers express that no mask is configured.

Null and the empty string need the same consideration. Null is what the field holds before anything is set, and passing it is the natural way to clear the mask. An empty string probably plays the same part for callers that copy values out of forms or records. Neither claims to be a mask, so neither is examined, and both are stored as they are today. A string with blanks around an otherwise good mask is refused, because trimming it would change the stored text and keeping it would preserve a malformed value.

The prefix is simpler. An IPv6 address has 128 bits, so 0 to 128 inclusive is the whole valid range. Today 129 and -1 are both stored; with the check both throw, while 0, 64 and 128 go through untouched. Zero has to remain legal because it is the value of a prefix that was never set, and copying one holder into another through the getter and setter must not fail. It still has to be checked whether any caller uses -1 to mean unset; nothing in this class gives it that meaning.

The check must come before the assignment in both setters, so that a refused value does not disturb the earlier one. The getters stay as they are. Anything that fills the fields directly, which the native side probably does, does not go through the setters and is therefore not judged. That is what I want: a configuration read back with an odd value should still be readable. The option record that returns its own director set through getDir_attr has nothing to change either.

The class is Serializable, so I want no accidental effect on saved objects. The instance fields keep their names and types, and the new helpers and the upper limit are private and static. The default serial version computation ignores private methods and private static fields, so even if the class relies on that computed value it does not move. The two setters keep their signatures, and an unchecked exception forces nothing on code that compiles today.

A test should pin the accepted side as firmly as the refused side: "255.255.255.0", "255.255.254.0", "0.0.0.0", "255.255.255.255", null and "" all come back unchanged, and so do prefixes 0 and 128. It should then set a good value, try "255.0.255.0", "24", "255.255.255.256", "255.255.255.0." and prefixes -1 and 129, expect IllegalArgumentException each time, and confirm the good value is still there. Loading the class calls initFIDs, so such a test probably needs the native library present.

@@ -8,6 +8,9 @@
 /**
  * Plain holder for one director setting request. Enum-typed fields are kept as their raw long
  * codes, so an enum field that was never set reads back as code 0.
+ * <p>
+ * A netmask or IPv6 prefix that cannot describe a network is refused by its setter with an
+ * IllegalArgumentException, and the value set before it stays in place.
  */
 public class SYMAPI_CFGCHG_DIR_SET_T implements Serializable, Cloneable {
 	/* fields */
@@ -39,11 +42,15 @@
 	private long attributes;
 
 	/**
-	 * The address fields are kept exactly as given, with no parsing or format check, and null is
-	 * accepted.
+	 * The address fields, unlike the netmask, are kept exactly as given, with no parsing or format
+	 * check, and null is accepted.
 	 */
 	private String primary_ip_address;
 
+	/**
+	 * Dotted IPv4 netmask, kept as given once its setter has checked it. Null and the empty string
+	 * are accepted and mean that there is no netmask.
+	 */
 	private String primary_netmask;
 
 	private String default_gateway;
@@ -53,7 +60,12 @@
 	private String primary_ipv6_address;
 
 	/**
-	 * The IPv4 netmask is a String, but the IPv6 prefix is a number.
+	 * The IPv6 prefix length is the number of bits in the network part of an address.
+	 */
+	private static final long MAX_IPV6_PREFIX = 128;
+
+	/**
+	 * The IPv4 netmask is a String, but the IPv6 prefix is a number, from 0 to MAX_IPV6_PREFIX.
 	 */
 	private long primary_ipv6_prefix;
 
@@ -146,9 +158,14 @@
 	 * 
 	 * @param primary_netmask
 	 *            Set value for [String]
+	 * @throws IllegalArgumentException
+	 *             if the value is neither null, empty nor a dotted IPv4 netmask
 	 * @category SETTERS
 	 */
 	public void setPrimary_netmask(String primary_netmask) {
+		if (primary_netmask != null && primary_netmask.length() > 0 && !isNetmask(primary_netmask)) {
+			throw new IllegalArgumentException("primary_netmask is not an IPv4 netmask: " + primary_netmask);
+		}
 		this.primary_netmask = primary_netmask;
 	}
 
@@ -222,9 +239,15 @@
 	 * 
 	 * @param primary_ipv6_prefix
 	 *            Set value for [long]
+	 * @throws IllegalArgumentException
+	 *             if the value is below 0 or above 128
 	 * @category SETTERS
 	 */
 	public void setPrimary_ipv6_prefix(long primary_ipv6_prefix) {
+		if (primary_ipv6_prefix < 0 || primary_ipv6_prefix > MAX_IPV6_PREFIX) {
+			throw new IllegalArgumentException("primary_ipv6_prefix is not from 0 to " + MAX_IPV6_PREFIX + ": "
+					+ primary_ipv6_prefix);
+		}
 		this.primary_ipv6_prefix = primary_ipv6_prefix;
 	}
 
@@ -235,6 +258,50 @@
 	 */
 	public long getPrimary_ipv6_prefix() {
 		return primary_ipv6_prefix;
+	}
+
+	/* Netmask checks */
+	/**
+	 * Tells whether the text is four decimal parts whose 32 bits are ones followed by zeros.
+	 */
+	private static boolean isNetmask(String netmask) {
+		// The limit of -1 keeps empty trailing parts, so a mask ending in a dot has five.
+		String[] parts = netmask.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+
+		long bits = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int part = parseMaskPart(parts[i]);
+			if (part < 0) {
+				return false;
+			}
+			bits = (bits << 8) | part;
+		}
+
+		// The inverse of a proper mask is a run of low ones, which shares no bit with its successor.
+		long hostBits = ~bits & 0xFFFFFFFFL;
+		return (hostBits & (hostBits + 1)) == 0;
+	}
+
+	/**
+	 * Reads one part of a netmask, or gives -1 if it is not a plain decimal number up to 255.
+	 */
+	private static int parseMaskPart(String part) {
+		if (part.length() == 0 || part.length() > 3) {
+			return -1;
+		}
+
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char digit = part.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return -1;
+			}
+			value = value * 10 + (digit - '0');
+		}
+		return value > 255 ? -1 : value;
 	}
 
 	/* Native methods */
